Transform parsing can quietly turn valid-looking JSON into a matrix full of NaN, so the object never appears on screen and nothing says why. The rotation axis is normalised in float arithmetic. Large components such as 1e20 overflow to a zero axis, and tiny ones such as 1e-30 collapse to the z axis, which points the wrong way. Values that are not finite, such as a "NaN" string, an exponent too large for a float, or a bad matrix entry, are accepted without complaint. The axis should normalise correctly at any finite magnitude. Non-finite numbers should be rejected with a JSONException, as the matrix size check already does.

fromJson reads scale, angle, axis, translation and an optional 16-value matrix. Every value is narrowed straight to float with a cast. Nothing checks whether the result is a usable number. The axis is normalised right after it is read, and that step computes its length entirely in float: the three components are squared and summed as floats before the square root.

Float squaring breaks at both ends of the range. Take an axis of x 1e20 with y and z missing. Today x·x becomes 1e40, which is above the float maximum, so it turns into Infinity and m is Infinity. Dividing gives 1e20/Infinity = 0, so the stored axis is (0, 0, 0). The m > 0 branch ran, so the zero-axis fallback never fires. rotateM then has to divide by a zero length and fills the matrix with NaN. At the other end, take x 1e-30. Its square underflows to 0, m is 0, and the else branch only sets axis[2] to 1. The axis becomes (1e-30, 0, 1), essentially the z axis, when the input clearly asked for x. The comment in that branch claims x and y are already 0, and that is false here.

The fix for the axis is to do the length arithmetic in double. The components are read into double locals, and the length and the quotients are computed in double. Each result is cast to float only when it is stored. A float squared always fits in a double, whether it is the largest float or the smallest subnormal, so m is greater than 0 exactly when some component is nonzero. With the new lines, x 1e20 gives m = 1e20 and the axis (1, 0, 0). x 1e-30 gives m equal to that same value and again the axis (1, 0, 0). I don't want to pre-scale the components by their largest magnitude. It would also work, but double already has the headroom, so it adds code for nothing.

The zero-axis fallback needs a small change as a result. The components now sit in locals rather than being written into axis first, so the else branch sets all three slots. It writes 0, 0, 1 explicitly instead of relying on what the array held before. Since m == 0 now really means every component is zero, the rewritten comment can say plainly that the input falls back to the z axis.

The second half of the problem is non-finite input. org.json's optDouble converts a string such as "NaN" to NaN and does not use the fallback. A number literal such as 1e39 is a finite double that becomes Infinity when cast to float. Today such a value goes into the fields and the composed matrix without any error. A NaN angle, for example, passes the angle != 0f test and rotateM gets NaN. An explicit matrix entry that is NaN is copied straight in.

I want one small private helper that narrows a double to float and throws JSONException when the float is NaN or infinite. The exception text names the value that failed. The check runs after the cast on purpose, so that doubles which overflow float are caught too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a later addition on the platform. Every numeric read in fromJson goes through the helper: scale, angle, the three axis components, the three translation components and each of the sixteen matrix entries. For matrix entries the name includes the JSON index, so a bad value in the input is easy to find. To keep that readable, I compute the transposed index once into a local.

Throwing JSONException matches what fromJson already does for a missing angle or a matrix that is not of size 16. Callers parse POIs and navigation targets through fromJson and probably already deal with JSONException from those cases. Inputs that were finite before behave the same way. Inputs that used to produce a NaN or infinite transform now fail at parse time. That failure is the visible change, and it is what the task asks for. A missing or non-numeric scale still falls back to 1, because optDouble handles that before the helper sees the value. A missing axis component still defaults to 0.

The angle comment is updated so it no longer says that only a missing angle throws. The new comment above the length computation gives the reason for using double. The example comment about (0, 3, 4) normalising to (0, 0.6, 0.8) stays true. The parcel code, field names and the composed T·R·S order are not touched, so the parcel layout that the Parcel constructor and CREATOR rely on stays as it is.

Tests should pin down several cases. An axis of x 1e20 should normalise to (1, 0, 0), and so should x 1e-30. An all-zero axis should give (0, 0, 1), and (0, 3, 4) should still give (0, 0.6, 0.8). Scale 1e39, angle "NaN", translate.y "NaN" and a matrix entry "NaN" should each throw JSONException. A matrix of ordinary values should still transpose exactly as before.

@@ -61,34 +61,48 @@
         return 0;
     }
 
+    /**
+     * Narrows a parsed JSON number to a float and rejects values that are NaN or infinite,
+     * including finite doubles too large for a float. A transform built from such a value would
+     * fill its matrix with NaN or infinity.
+     */
+    private static float finiteFloat(double value, String name) throws JSONException {
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new JSONException("Transformation value " + name + " is not a finite number: " + value);
+        }
+        return result;
+    }
+
     static public Transform fromJson(JSONObject transformJson) throws JSONException {
         Transform transform = new Transform();
         // {scale:x,rotate:{rel:true|false,angle:deg,axis:{x:float,y:float,z:float}},translate:{x:float,y:float,z:float},matrix:[float,...]}
-        transform.scale = (float) transformJson.optDouble("scale", 1.0f); // Default scale value
+        transform.scale = finiteFloat(transformJson.optDouble("scale", 1.0f), "scale"); // Default scale value
 
         JSONObject rotation = transformJson.optJSONObject("rotate");
         if (rotation != null) {
             // followOrientation comes from "rel". Once rotate is present, angle is required, and
-            // getDouble throws JSONException if it is missing. The angle is in degrees, as rotateM
-            // expects.
+            // getDouble throws JSONException if it is missing or not a number, and a NaN or
+            // infinite angle is rejected too. The angle is in degrees, as rotateM expects.
             transform.followOrientation = rotation.optBoolean("rel");
-            transform.angle = (float) rotation.getDouble("angle");
+            transform.angle = finiteFloat(rotation.getDouble("angle"), "angle");
             if (rotation.has("axis")) {
                 JSONObject axis = rotation.getJSONObject("axis");
-                transform.axis[0] = (float) axis.optDouble("x", 0);
-                transform.axis[1] = (float) axis.optDouble("y", 0);
-                transform.axis[2] = (float) axis.optDouble("z", 0);
+                double x = finiteFloat(axis.optDouble("x", 0), "axis.x");
+                double y = finiteFloat(axis.optDouble("y", 0), "axis.y");
+                double z = finiteFloat(axis.optDouble("z", 0), "axis.z");
                 // Normalises the axis: x 0, y 3, z 4 gives length 5 and the axis (0, 0.6, 0.8).
-                float m = (float) Math.sqrt(transform.axis[0] * transform.axis[0]
-                        + transform.axis[1] * transform.axis[1] + transform.axis[2]
-                        * transform.axis[2]);
+                // The length is taken in double, since squaring a float component overflows
+                // above about 1.8e19 and underflows to zero for components around 1e-23 and less.
+                double m = Math.sqrt(x * x + y * y + z * z);
                 if (m > 0) {
-                    transform.axis[0] = transform.axis[0] / m;
-                    transform.axis[1] = transform.axis[1] / m;
-                    transform.axis[2] = transform.axis[2] / m;
+                    transform.axis[0] = (float) (x / m);
+                    transform.axis[1] = (float) (y / m);
+                    transform.axis[2] = (float) (z / m);
                 } else {
-                    // An all-zero axis cannot be normalised; x and y are already 0, so setting z
-                    // yields the z axis.
+                    // An all-zero axis cannot be normalised, so it falls back to the z axis.
+                    transform.axis[0] = 0f;
+                    transform.axis[1] = 0f;
                     transform.axis[2] = 1f;
                 }
             }
@@ -97,9 +111,9 @@
         JSONObject translate = transformJson.optJSONObject("translate");
         if (translate != null) {
             // A missing component defaults to 0, which means no offset along that axis.
-            transform.translation[0] = (float) translate.optDouble("x", 0);
-            transform.translation[1] = (float) translate.optDouble("y", 0);
-            transform.translation[2] = (float) translate.optDouble("z", 0);
+            transform.translation[0] = finiteFloat(translate.optDouble("x", 0), "translate.x");
+            transform.translation[1] = finiteFloat(translate.optDouble("y", 0), "translate.y");
+            transform.translation[2] = finiteFloat(translate.optDouble("z", 0), "translate.z");
         }
 
         // An explicit matrix replaces the composed one. The parsed scale, rotation and translation
@@ -119,7 +133,8 @@
                 // Example: i = 1 reads JSON index 4 and i = 4 reads index 1. So JSON row 1,
                 // indices 4 to 7, lands in matrix slots 1, 5, 9 and 13, which is column 0 to 3 of
                 // row 1.
-                transform.matrix[i] = (float) matrixJsonArray.getDouble(i % 4 * 4 + i / 4);
+                int jsonIndex = i % 4 * 4 + i / 4;
+                transform.matrix[i] = finiteFloat(matrixJsonArray.getDouble(jsonIndex), "matrix[" + jsonIndex + "]");
             }
         } else {
             // Create the matrix from the other values...
